Changing the avatar is fragile. The screen hands off to the camera, the gallery and the crop app in turn, and keeps the file it is working on only in memory. If the system recreates the screen meanwhile, the crop step is skipped or the app crashes. A crop that writes nothing still leads to an empty upload and a blank avatar. A phone without a camera, gallery or crop app crashes. A refused upload leaves the unsent picture on screen with no message. The avatar change should survive recreation, stop with a clear message when a step yields no picture, and restore the previous avatar when the upload fails.

The avatar chain runs through `onActivityResult` with three request codes. Camera 0 leads to a crop, gallery 1 leads to a crop, and crop 10 leads to decode and upload. The only thing linking these results is the `imagePath` field. While the camera, gallery or crop app is in front, this screen sits in the background, and the system is free to destroy and recreate it. When that happens, `imagePath` comes back null. The camera branch then silently does nothing, because of `StringUtil.isNotEmpty(imagePath)`. The crop branch calls `getBitmap(imagePath)`, which does `new File(null)` inside a try that catches only `FileNotFoundException`, so the app crashes.

The fix for that part is to keep `imagePath` in the saved instance state. I restore it in `onRestoreInstanceState` rather than in creation. `initComponent` is driven by the base class, and I would rather not touch its creation path. `onRestoreInstanceState` runs after `onStart` and before results are delivered, so by the time `onActivityResult` arrives the path is back. I only fill it when the field is still empty, so a live value is never overwritten. The key lives in one new constant next to the request codes.

The second weakness is what happens when a step "succeeds" without producing a picture. Some crop apps return RESULT_OK without writing the output file. Some cameras return OK with an empty file. `getBitmap` explicitly creates a missing file empty before decoding it, so the crop branch shows a null bitmap and blanks the avatar. It then calls `uploadImage` on a zero-length file. For example, suppose the crop app reports OK but writes nothing to `/…/camera/1700000000000.jpg`. Today the avatar goes blank and an empty file is posted to the avatar endpoint. With the new lines, the file fails a check before anything else happens. The user sees "裁剪图片失败，请重新选择", the current avatar stays, nothing is uploaded, and `imagePath` is cleared.

That check is a small static helper. It requires a non-empty path, an existing regular file with non-zero length, and a bounds-only decode with positive width and height. Decoding only the bounds keeps it cheap, so I can also use it on the camera output before launching the crop. I still call `getBitmap` afterwards for the actual display. I keep a null check there as well, because a full decode can still fail where a bounds decode succeeded. I leave `getBitmap` itself alone. It is public and static and may be used elsewhere, so I avoid calling it on paths not yet known to be good.

The camera branch gains two outcomes it ignores today. A non-OK result means the user backed out. The camera may have left an empty file at the path we handed it, so I delete the file only if it exists and is zero bytes, and forget the path. An OK result whose file is unusable gets the same cleanup plus "未能获取照片，请重新拍摄". Deleting only zero-length files means I never remove a real photo.

In the gallery branch, `FileUtils.getRealFilePath` probably returns null for some providers. Today that null reaches `new File(paths)` inside the try. The generic catch turns it into the upload-failed toast, which is misleading because nothing was uploaded. I check for an empty path first and say the picture could not be read. I also require `data.getData()` to be non-null. I do not check that the gallery file exists on disk. Depending on storage permissions, `File.exists` can answer false for a file the crop app can still open, and I do not want to block a flow that works today. The catch also clears `imagePath` now, so a half-started chain leaves no stale path to be saved.

Launching other apps can throw `ActivityNotFoundException`. In the camera result that throw is not caught at all. For the crop I considered `resolveActivity` before starting. On newer platforms, though, package visibility rules can make that return null for an app that would in fact handle the crop intent, and that would turn a working device into a refused one. So I catch the exception around `startActivityForResult` instead. The crop launch becomes a small helper shared by the camera and gallery branches. `openCamera` and `openGallery` get the same treatment with their own messages, and the camera one also clears `imagePath`.

The upload callback has its own gap. The crop branch replaces the avatar with the local bitmap before the request goes out. On success, Glide replaces it with the server URL. On a transport failure (`result.code == -1`), the toast appears but the unsent picture stays, as if it had been saved. On a parsed reply whose code is not "0", nothing happens at all: no message, and the local picture stays. I remember the drawable that was showing just before the crop bitmap replaced it, and put it back on both failure paths. For the refused case I show the server's `getMessage()` when it is non-empty, and otherwise the same `R.string.login_userinfo_edit_logo_fail` the transport failure uses. `getMessage()` is already passed straight to `Toast.makeText` on the success path, so it is probably a String and can be tested with `TextUtils.isEmpty`.

I considered restoring the avatar from the cached user's `avter` URL instead of keeping a drawable. But the cache may hold no avatar at all, and I do not know which placeholder the layout uses. Keeping the previous drawable restores exactly what the user saw, without guessing a resource. On success I drop the reference. After a recreation the reference is simply gone, and the avatar shown is whatever `getIntentData` loaded, which is acceptable.

Once the callback has run, success or failure, I clear `imagePath`. The chain is over, and a later save should not carry a finished path. A cancelled crop clears it too. For the camera flow that file is the photo itself. I leave it on disk, because the user did take it.

All new user-facing texts are hard-coded Chinese strings, as the file already does for the clipboard and birthday toasts. I do not add resources. I add imports only for `ActivityNotFoundException`, `Drawable` and `Bundle`. The header comment and the `imagePath` field comment both describe the shared state, so they now mention that it survives recreation and when it is cleared. The crop-branch comment moves with its code into the new handler. `uploadImage` keeps its public signature. The URL, the "file" parameter and the "POSTUSERIMAGE" mode are untouched, as is everything about the cache and the event posted on success.

Nothing changes for the caller that opens this screen with an Intent. Sex, birthday, nickname, signature and logout flows are untouched.

A test should pin down several cases. A crop result of RESULT_OK with a missing or zero-length output file must call no upload and must keep the previous drawable. A camera result of RESULT_CANCELED must remove a zero-length file at `imagePath` but keep a non-empty one. An `imagePath` saved through `onSaveInstanceState` and restored must still lead to a crop launch on a camera OK. An upload reply with code "1" and message "too large" must toast "too large" and put the previous drawable back. A device lacking a crop handler must get a toast rather than an exception.

@@ -5,7 +5,10 @@
  * each successful edit is written back into the "user" object cached by SPUtils and shown in the
  * matching view. Changing the avatar follows a fixed chain: picture dialog, then camera or
  * gallery, then the system crop writing to imagePath, then decode and upload, with imagePath as
- * the state shared across those results. EventBus registration is made in initComponent and
+ * the state shared across those results. imagePath is kept in the saved instance state, so the
+ * chain survives the activity being recreated while another app is in front, and a step that
+ * yields no usable picture ends the chain with a message instead of an upload. A failed upload
+ * puts the previous avatar back. EventBus registration is made in initComponent and
  * dropped in onDestroy; a UserInfoEditSuccessEvent reloads nickname and signature from the cache.
  * Logout clears the cached user, posts LoginOutEvent, restarts the main screen in a fresh task and
  * asks the server to unbind the push registration id.
@@ -13,14 +16,17 @@
 package com.velvenia.neets.activity.my;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -108,13 +114,23 @@
     private static final int CODE_GALLERY_REQUEST = 1;
     private static final int CODE_CAMERA_REQUEST = 0;
     private static final int CODE_RESULT_REQUEST = 10;
+    /**
+     * Key under which imagePath is kept in the saved instance state while another app runs in
+     * front of this screen.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * File the crop step writes and the upload reads. It is set in openCamera or in the gallery
      * result before the crop is launched, so it must hold a path by the time the crop result
-     * arrives.
+     * arrives. It is kept across recreation through the saved instance state and cleared once the
+     * chain ends, whether by cancel, failure or a finished upload.
      */
     private String imagePath;
+    /**
+     * Avatar shown before the cropped picture replaced it, put back when the upload fails.
+     */
+    private Drawable previousLogo;
     private TextView userIdTextView;
     private RelativeLayout logoLayout;
     private MyDialog sexDialog;
@@ -447,11 +463,26 @@
                         // runs as well as other screens' handlers.
                         EventBus.getDefault().post(new UserInfoEditSuccessEvent(true));
                         Toast.makeText(UserInfoDetailActivity.this, baseResult.getMessage(), Toast.LENGTH_SHORT).show();
+                        previousLogo = null;
+                    } else {
+                        // The server refused the picture: the previous avatar comes back and the
+                        // server's message is shown, or the generic failure text without one.
+                        restorePreviousLogo();
+                        String message = baseResult != null ? baseResult.getMessage() : null;
+                        if (TextUtils.isEmpty(message)) {
+                            Toast.makeText(UserInfoDetailActivity.this, R.string.login_userinfo_edit_logo_fail, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(UserInfoDetailActivity.this, message, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }else {
+                    // Nothing reached the server, so the unsent local picture is taken down.
+                    restorePreviousLogo();
                     Toast.makeText(UserInfoDetailActivity.this, R.string.login_userinfo_edit_logo_fail, Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
+                // The chain is over; no finished path is carried into a later saved state.
+                imagePath = null;
             }
         });
     }
@@ -492,7 +523,13 @@
         //类型是image
         intent.setType("image/*");
         // The picked image's Uri comes back in onActivityResult under CODE_GALLERY_REQUEST.
-        startActivityForResult(intent, CODE_GALLERY_REQUEST);
+        try {
+            startActivityForResult(intent, CODE_GALLERY_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Without a gallery app the chain stops here with a message instead of a crash.
+            e.printStackTrace();
+            Toast.makeText(this, "未找到可用的相册", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void openCamera() {
@@ -520,7 +557,14 @@
             //下面这句指定调用相机拍照后的照片存储的路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT,
                     imageUri);
-            startActivityForResult(intent, CODE_CAMERA_REQUEST);
+            try {
+                startActivityForResult(intent, CODE_CAMERA_REQUEST);
+            } catch (ActivityNotFoundException e) {
+                // Without a camera app the chain stops here and the unused path is forgotten.
+                e.printStackTrace();
+                imagePath = null;
+                Toast.makeText(this, "未找到可用的相机", Toast.LENGTH_SHORT).show();
+            }
         } else {
             System.out.println("无法保存照片，请检查SD卡是否挂载");
         }
@@ -639,24 +683,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 拍照
         if (requestCode == CODE_CAMERA_REQUEST) {
-            // The crop runs only if the camera reported success and a target path was set.
-            if (resultCode == RESULT_OK && StringUtil.isNotEmpty(imagePath)) {
-                startActivityForResult(invokeSystemCrop(getFileUri(new File(imagePath))), CODE_RESULT_REQUEST);
+            if (resultCode != RESULT_OK) {
+                // The camera was left without a photo; an empty file it may have created is
+                // removed and the chain ends here.
+                discardPendingImage();
+            } else if (isUsableImage(imagePath)) {
+                // The camera wrote the photo in place, so the crop uses that file as input and
+                // output.
+                startCrop(getFileUri(new File(imagePath)));
+            } else {
+                discardPendingImage();
+                Toast.makeText(this, "未能获取照片，请重新拍摄", Toast.LENGTH_SHORT).show();
             }
         }
         // 从相册选择
         if (requestCode == CODE_GALLERY_REQUEST) {
-            if (resultCode != RESULT_CANCELED && data != null) {
+            if (resultCode != RESULT_CANCELED && data != null && data.getData() != null) {
 
                 Uri selectedImage = data.getData();
                 try {
                     //直接根据uri获取路径
                     String paths = FileUtils.getRealFilePath(this, selectedImage);
-                    String filename = System.currentTimeMillis() + ".jpg";
-                    imagePath = cameraDir + filename;//需要上传的图片
-                    startActivityForResult(invokeSystemCrop(getFileUri(new File(paths))), CODE_RESULT_REQUEST);
+                    if (TextUtils.isEmpty(paths)) {
+                        // The provider gave no file path, so there is nothing to crop.
+                        Toast.makeText(this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                    } else {
+                        String filename = System.currentTimeMillis() + ".jpg";
+                        imagePath = cameraDir + filename;//需要上传的图片
+                        startCrop(getFileUri(new File(paths)));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    imagePath = null;
                     Toast.makeText(this, R.string.login_userinfo_edit_logo_fail, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -664,13 +722,104 @@
         // 取得裁剪后的图片
         if (requestCode == CODE_RESULT_REQUEST) {
             if (resultCode == RESULT_OK) {
-                // The cropped file is shown at once from disk, then uploaded; the server URL
-                // replaces it when the upload succeeds.
-                Bitmap bitmap = getBitmap(imagePath);
-                logoImageView.setImageBitmap(bitmap);
-                uploadImage(imagePath);
-            }
-        }
+                handleCroppedImage();
+            } else {
+                // A cancelled crop leaves the avatar as it is and forgets the pending file.
+                imagePath = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera, gallery and crop apps run in front of this screen and the system may
+        // recreate it meanwhile; the pending file must still be known when their result arrives.
+        if (StringUtil.isNotEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the pending result is delivered, so onActivityResult sees the path again.
+        if (savedInstanceState != null && TextUtils.isEmpty(imagePath)) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Launches the system crop for the given source, writing to imagePath. A device without a
+     * crop app gets a message and the chain ends instead of crashing.
+     */
+    private void startCrop(Uri source) {
+        try {
+            startActivityForResult(invokeSystemCrop(source), CODE_RESULT_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            imagePath = null;
+            Toast.makeText(this, "未找到可用的裁剪程序", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The cropped file is shown at once from disk, then uploaded; the server URL replaces it when
+     * the upload succeeds and the previous avatar comes back when it fails. A crop that reported
+     * success without writing a readable picture uploads nothing.
+     */
+    private void handleCroppedImage() {
+        Bitmap bitmap = isUsableImage(imagePath) ? getBitmap(imagePath) : null;
+        if (bitmap == null) {
+            imagePath = null;
+            Toast.makeText(this, "裁剪图片失败，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        previousLogo = logoImageView.getDrawable();
+        logoImageView.setImageBitmap(bitmap);
+        uploadImage(imagePath);
+    }
+
+    /**
+     * Puts back the avatar that was showing before the cropped picture, if one was kept.
+     */
+    private void restorePreviousLogo() {
+        if (previousLogo != null) {
+            logoImageView.setImageDrawable(previousLogo);
+            previousLogo = null;
+        }
+    }
+
+    /**
+     * Forgets imagePath, deleting its file only when it exists and is empty, so a real photo is
+     * never removed.
+     */
+    private void discardPendingImage() {
+        if (StringUtil.isNotEmpty(imagePath)) {
+            File file = new File(imagePath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+        imagePath = null;
+    }
+
+    /**
+     * True when the path names a non-empty file whose image bounds can be decoded. Only the
+     * bounds are read, so the check does not load the picture itself.
+     */
+    private static boolean isUsableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
